The media-cache tests only ever ask for a single file, and the success case checks just the copy's length even though its comment promises that the bytes match the source. Nothing shows that a request with several files caches all of them in the order asked, that copying leaves the originals alone, or what an empty request yields. The cache cases should compare content byte for byte and cover a request with several files and one with none. Building the source files and a working cache should be quick enough that more cases get written.

Today the cache case in theCacheTaskCopiesFilesOrFailsWithoutAManager builds one temp directory and writes a single three-byte file, ad.mp4, into it by hand. It wraps that file in a MediaCacheRequest and runs the task with type 0 twice. The first run uses a PathMediaCache whose lazy holds null. The second uses one whose lazy holds a MediaFileCacheManager pointed at a cache subdirectory. The second run is checked in two ways: the Success string must list the single copied file, and the copy's length must be 3.

The comment above those checks says each requested file is copied and that the three bytes match the source. Only the length is checked, though. A copy that wrote three wrong bytes, or three zero bytes, would pass. That is the first gap: the assertion is weaker than the comment claims.

The second gap is that the phrase "each requested file" is never tested with more than one file. The Success string is built from List.of with one element. A task that copied only the first file, or that listed the copies in another order, or that moved the source instead of copying it, would still satisfy the present case. The intended behaviour, as the comment gives it, is that the Success lists the copies. With two inputs, order then becomes something the caller can observe. That is worth pinning down.

The third gap is the empty request. If the task copies each requested file and lists the copies, a request with no files should probably give a Success with an empty list rather than a failure. Nothing states that today. I would rather assert what the comment implies than leave it open, and if the task behaves otherwise the test will show it.

Before adding cases I want the setup to be cheap. Writing a source file takes two lines today: a new File and then Files.write. Building a working cache means nesting a PathMediaCache around LazyKt.lazyOf around a new MediaFileCacheManager. Each new case would repeat both. So I give the test two small private helpers.

The first, writeSource, takes a directory, a name and a byte array. It writes the file and returns it. I declare it to throw java.io.IOException, spelled out in full the way the file already spells out java.io.IOException in the callback test. That way I avoid adding an import only for that. The second, cacheWith, takes the cache directory and returns the PathMediaCache with a manager behind it.

I keep the null-manager construction inline in the existing test. It is used once, and its point is that the lazy holds null, which reads best where it happens. Both helpers sit next to run, which is already the place the test keeps its shared plumbing.

In the existing test I switch the source creation to writeSource with the same name and the same bytes, 1, 2 and 3, and the second run to cacheWith(cache). The request, the expected Success string and the failure check on the first run stay exactly as they are.

I keep the length assertion rather than replacing it. The task is to sharpen, not to loosen, and the length check costs nothing. After it I add an assertArrayEquals that reads the copy back with Files.readAllBytes and compares it with the array 1, 2, 3. The comment's claim that the three bytes match then holds in code. For that I need one more static import, org.junit.Assert.assertArrayEquals. It comes from the JUnit Assert class the file already draws its other assertions from, so it fits next to them.

The several-file case gets its own test, theCacheTaskCopiesEveryFileInRequestOrder. It writes first.mp4 with bytes 4 and 5, and second.png with bytes 6, 7, 8 and 9. I picked different lengths and different contents on purpose: if the copies were swapped, or one were written from the other's data, the byte comparison would catch it.

The test requests them in that order through a single MediaCacheRequest and expects the Success string to be "Success(" plus the List.of of the two cache files in the same order, plus ")". Then it reads each copy back and compares it with its source bytes. Then it reads the two sources again to confirm they are still present and unchanged. That last step is what tells a copy apart from a move.

Take that two-file request as an example. Under the present lines there is no such case, so a task that returned only the first file's copy would pass every test. Under the new lines the expected string names both cache files. The expected value is new File(cache, "first.mp4") then new File(cache, "second.png"), wrapped in Success. A one-element result would fail the string comparison, and a swapped pair would fail it as well.

The empty case goes in a second short test that runs cacheWith on a fresh cache directory with a MediaCacheRequest of List.of(). It expects "Success([])", since List.of().toString() gives "[]". I expect the task to finish at once here, as it does in the single-file case where invoke returns the Success directly rather than COROUTINE_SUSPENDED. That the several-file and empty requests also return directly is probably so, because the single-file run does. If it were not, the string assertions would fail plainly rather than hang, because run simply returns whatever invoke gives.

Each new test creates its own temp directory through Files.createTempDirectory with the same "media" prefix as the existing test, so the cases do not share cache contents and can run in any order. I leave the callback, consent and image tests untouched. None of them involve the cache task, and the helpers are not meant for them. The class header already speaks of copying media files in the plural, so it stays true and needs no rewording.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,11 +61,27 @@
         return new MultiTaskSuspendLambda(first, second, null, (byte) type).invoke(null, completion);
     }
 
+    /**
+     * Writes a source media file with the given bytes, so a cache case can compare each copy with
+     * what was written.
+     */
+    private static File writeSource(File dir, String name, byte[] bytes) throws java.io.IOException {
+        File source = new File(dir, name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /**
+     * Builds a media cache whose lazy holds a manager writing into the given directory.
+     */
+    private static PathMediaCache cacheWith(File cache) {
+        return new PathMediaCache(LazyKt.lazyOf(new MediaFileCacheManager(cache)));
+    }
+
     @Test
     public void theCacheTaskCopiesFilesOrFailsWithoutAManager() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
-        File source = new File(dir, "ad.mp4");
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File source = writeSource(dir, "ad.mp4", new byte[] {1, 2, 3});
         MediaCacheRequest request = new MediaCacheRequest(List.of(source));
         // With the lazy holding null, the task returns a Failure wrapping an IllegalStateException
         // that names the manager class.
@@ -73,9 +90,36 @@
         File cache = new File(dir, "cache");
         // With a manager, each requested file is copied into the cache directory and the Success
         // lists the copies; the 3 bytes match the source.
-        Object cached = run(new PathMediaCache(LazyKt.lazyOf(new MediaFileCacheManager(cache))), request, 0);
+        Object cached = run(cacheWith(cache), request, 0);
         assertEquals("Success(" + List.of(new File(cache, "ad.mp4")) + ")", cached.toString());
         assertEquals(3, new File(cache, "ad.mp4").length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(cache, "ad.mp4").toPath()));
+    }
+
+    @Test
+    public void theCacheTaskCopiesEveryFileInRequestOrder() throws Exception {
+        File dir = Files.createTempDirectory("media").toFile();
+        File first = writeSource(dir, "first.mp4", new byte[] {4, 5});
+        File second = writeSource(dir, "second.png", new byte[] {6, 7, 8, 9});
+        File cache = new File(dir, "cache");
+        // Two requested files give two copies, listed in the order they were requested.
+        Object cached = run(cacheWith(cache), new MediaCacheRequest(List.of(first, second)), 0);
+        assertEquals("Success(" + List.of(new File(cache, "first.mp4"), new File(cache, "second.png")) + ")",
+                cached.toString());
+        // Each copy holds its own source's bytes, so a swap or a short copy is caught.
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(cache, "first.mp4").toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(new File(cache, "second.png").toPath()));
+        // Copying leaves the sources in place with their bytes unchanged.
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void theCacheTaskGivesAnEmptySuccessForAnEmptyRequest() throws Exception {
+        File cache = new File(Files.createTempDirectory("media").toFile(), "cache");
+        // With nothing requested there is nothing to copy, and the Success lists no files.
+        Object cached = run(cacheWith(cache), new MediaCacheRequest(List.of()), 0);
+        assertEquals("Success([])", cached.toString());
     }
 
     @Test
